On the settings screen, tapping a text size applies it at once: the value is saved and the whole screen is rebuilt before the user has seen what that size looks like. A mistaken tap has to be undone by tapping another row. Let the user see some sample text at the tapped size first, with a choice to confirm or cancel. Only confirming should save the size and rebuild the screen; cancelling should leave everything as it was. Tapping the size already in use should do nothing. The sample must show the true target size, whichever size is active now.

Each of the three row handlers does a single thing: it calls selectTextSize with its fixed scale, 1f, 0.85f or 1.15f. The header comment says what follows from that: picking a size saves it under "text_size_float" and recreates the activity. So the first moment a user can judge a size is after it is already stored and the screen has been rebuilt. Nothing sits between the tap and the effect, and that is the gap to close.

The natural place to step in is between the handlers and selectTextSize. I keep selectTextSize as the one way a size is applied and let the handlers go through a private previewTextSize, which calls it only from the confirm button. Putting the question inside selectTextSize would alter a public method that takes a scale and applies it, and anything calling it directly would suddenly open a dialog. The handlers keep their names and empty parameter lists, because the ButterKnife binding class calls onClickTextSize1, onClickTextSize2 and onClickTextSize3 on the activity.

The class already has a PopupWindow field, and reusing it is tempting. A popup would need its own background, buttons and outside-touch handling, though, whereas a platform AlertDialog brings a title, two buttons and cancelling by the back key. All I have to supply is a TextView holding the sample. I build that view from the builder's context so it picks up the dialog's theme. The title is the text of the tapped row's own TextView, so the dialog names the size in the same words as the row, whatever those are. The textSizeLabels array is less suitable: it lists standard, large, small, while the handlers run standard, 0.85, 1.15.

The sample's unit matters most. The app probably applies the stored scale through the font scale, in which case a size given in sp is already multiplied by the active scale. Suppose 1.15 is active and the user taps the 0.85 row. A 16sp sample multiplied by 0.85 would come out equivalent to 16 × 0.85 × 1.15, or 15.64dp, noticeably larger than what confirming gives. Set in dp, the same sample is 13.6dp regardless of the active scale, and the 1.15 row gives 18.4dp. So I use COMPLEX_UNIT_DIP. Whether the device's own font setting also takes part in the final size still has to be checked in the base class.

Now two concrete taps. With 1 stored, tapping the second row today runs selectTextSize(0.85f) straight away. With the new lines it opens a dialog with 13.6dp sample text; cancel leaves 1 stored, and confirm makes the very same selectTextSize(0.85f) call. With 1 stored, tapping the first row today runs selectTextSize(1f), which saves the value it already had and rebuilds the screen for nothing. With the new lines the stored value equals the tapped one and the method returns.

That comparison can be an exact float one, since the handlers pass the same literals that end up stored. The fallback of 1 means a fresh install treats the first row as the size in use. If some other value were stored, no row would match it and each tap would simply open the preview, which is harmless.

Two more cases concern the dialog itself. A fast second tap could stack another dialog over the first, so a preview that is still showing also ends the method early. And if the activity goes away while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing popup check. Nothing has been saved by then, so the old size stays. The header comment needs correcting as well, because picking a size no longer saves it directly.

A test should pin that tapping a different row leaves the stored float alone until the confirm button is pressed, that cancel keeps it, and that tapping the active row opens no dialog. It should also check that the sample's pixel size for 0.85 is the same whether 1 or 1.15 is stored beforehand.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose one of three text scales, 1, 0.85 or 1.15, which are saved as a float under
  * "text_size_float" through SpUtils. The chosen row is highlighted with the primary colour and a
- * visible check icon. Picking a size saves it and recreates the activity, so initView reads the
- * stored value again and highlights the matching row.
+ * visible check icon. Tapping another size first shows sample text at that scale. Confirming saves
+ * it and recreates the activity, so initView reads the stored value again and highlights the
+ * matching row.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +42,7 @@
     @BindView(R.id.iv_dui3)
     ImageView iv_dui3;
     private PopupWindow popupWindow;
+    private AlertDialog previewDialog;
     public static final int RESULT_CODE = 1674;
     private String[] textSizeLabels = new String[]{"标准", "大号", "小号"};
     @Override
@@ -85,18 +90,47 @@
 
     @OnClick(R.id.rl_text_size1)
     public void onClickTextSize1() {
-        selectTextSize(1f);
+        previewTextSize(tv_biaozhun.getText(), 1f);
     }
 
     @OnClick(R.id.rl_text_size2)
     public void onClickTextSize2() {
-        selectTextSize(0.85f);
+        previewTextSize(tv_jiaoxiao.getText(), 0.85f);
     }
 
     @OnClick(R.id.rl_text_size3)
     public void onClickTextSize3() {
-        selectTextSize(1.15f);
+        previewTextSize(tv_jiaoda.getText(), 1.15f);
     }
+
+    /**
+     * Shows sample text at the given scale and applies the scale only when the user confirms.
+     * Does nothing for the size already in use or while a preview is still open.
+     */
+    private void previewTextSize(CharSequence label, final float textSize) {
+        if (SpUtils.getFloat("text_size_float",1)==textSize
+                ||(previewDialog!=null&&previewDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView sample = new TextView(builder.getContext());
+        sample.setText("这是该字号的预览文字");
+        // dp rather than sp, so the scale in use now does not distort the sample.
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * textSize);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        sample.setPadding(padding, padding, padding, padding);
+        previewDialog = builder.setTitle(label)
+                .setView(sample)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(textSize);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Greys every row and hides every check icon before marking one, so exactly one row ends up
      * highlighted.
@@ -127,6 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
